The int readers for React Native bridge data report bad input poorly. If an array element or map value is null, a string or some other non-number, toIntArray and toIntHashMap fail with whatever the bridge throws, without naming the index or key. getIntOrThrow only translates a missing key. Fractional or oversized numbers are silently truncated or clamped into a wrong int. These readers should refuse any value that is not a whole number in int range. The error should be a JS-caused native exception that names the element or key and what was found. Genuine integers must read exactly as today.

The three bridge readers in this class all end in a bare getInt call. getIntOrThrow wraps that call in a try that catches only NoSuchKeyException. toIntArray calls data.getInt(i) for each index. toIntHashMap calls data.getInt(next) for each key its iterator yields. None of them looks at the value before asking for an int. So whatever the bridge does with a null, a string, a nested map or a boolean decides what the caller sees. That is probably a cast or type exception that names neither the index nor the key, and the JS side gets no useful hint about which part of its payload was wrong.

There is a quieter problem as well. Numbers cross the bridge as doubles, and getInt narrows them. A value like 1.5 comes back as 1, and something like 3e10 probably comes back clamped to the int limit. In both cases the caller receives a plausible int that is simply wrong. For arrays that are filled and then used as sizes or counts, that is worse than an exception.

What I want is one rule for all three readers. A value is accepted only if the bridge reports it as ReadableType.Number and its double value is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else becomes a JSApplicationCausedNativeException, because the payload came from JS and that is the exception type getIntOrThrow already uses for that situation. The message names where the bad value sat and what was there. For a non-number that is the ReadableType; for a bad number it is the double itself.

I could wrap each getInt in a broad catch and rethrow with context. But that would depend on which exceptions each bridge implementation throws. It would also still accept 1.5 as 1, because that call does not fail. Checking the type up front with getType, and then checking the double with getDouble, uses only the public ReadableArray and ReadableMap interfaces. That gives the same result for the native and the Java-only implementations. It needs one new import, ReadableType, from the same bridge package the file already imports from.

For the integrality test I compare the value with Math.rint(value) and check it against the int bounds. NaN fails the first comparison because NaN is never equal to anything. Positive and negative infinity pass the rint comparison but fail the range comparison. So no separate cases are needed. After the checks pass I still return getInt rather than casting the double myself. That way an accepted value goes through exactly the same call as today, and a genuine integer gives the same int it always has.

The shared part sits in two private helpers. One builds the exception from an optional prefix, a location phrase and the thing found. The other runs the whole-number and range test on a double. On top of those there is one helper per container. readArrayInt uses the location "element at index N". readMapInt uses "value for key "K"" and accepts an optional prefix. The messages go through Checks.format, which the class already uses with a format string and boxed arguments. The ReadableType enum and a boxed double are probably rendered with String.valueOf like the ints already are, so Null, String or 1.5 appear as written.

getIntOrThrow needs the most care, because its current contract is that a missing key produces exactly the caller's message. I keep that. The method now first asks hasKey and throws JSApplicationCausedNativeException(errorMessage) when the key is absent. It keeps the NoSuchKeyException catch around the read, so an implementation that throws that from getType or getInt still ends with the same message. A key that is present but holds the wrong thing is now also translated. The message starts with the caller's text, then a colon and the specific complaint. Callers that match on the prefix still find their message.

This changes behaviour that the current javadoc states outright: any other exception from getInt propagates unchanged. That sentence becomes false. I rewrite the javadoc to describe both translations. I also update the class header, which describes the readers as copying bridge values into plain Java values, so that it mentions the rejection. The comment in toIntArray says the array is filled through getInt. It still is, but now behind the element check, and I say so.

toIntHashMap keeps its iterator and its raw HashMap, and still puts each key once. Only the value expression changes, to readMapInt with no prefix. toIntArray keeps sizing from data.size() and filling index by index. The only difference is that each slot now comes from readArrayInt.

Consider an array holding 4, 7 and 9. Today it yields {4, 7, 9}. Under the new lines each element reports Number, each double equals its rint and lies in range, and getInt returns the same three values. So the result is unchanged. That is the case the caller in the block-node code relies on when it calls toIntArray. Its well-formed input keeps working, and only malformed input now fails differently.

Now take an array holding 1 and the string "2". Today the second getInt throws whatever the bridge chooses. Under the new lines readArrayInt sees ReadableType.String at index 1. It throws JSApplicationCausedNativeException with "element at index 1 must be an integer but was String". An array holding 1.5 currently gives {1}. Under the new lines it throws "element at index 0 must be an integer but was 1.5".

For getIntOrThrow with key "width", message "Missing width", and a map where width is null: today the NoSuchKeyException catch does not apply and the bridge's own exception escapes. Under the new lines hasKey is true, getType reports Null, and the result is "Missing width: value for key "width" must be an integer but was Null". With the key absent the result stays exactly "Missing width".

The edge cases are mostly covered by the arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted because the comparisons are strict. -0.0 equals its rint and is in range, so it reads as 0 as before. An empty array or map never reaches a helper. hasKey probably returns true for a key that maps to null in the native map. If some implementation returns false there instead, the caller simply gets its plain missing-key message, which is still correct.

Tests should pin the round trip of ordinary integers, including both int limits. They should check a null element, a string element and a nested map in an array, each with the index in the message. They should cover fractional, NaN and out-of-range numbers. For getIntOrThrow they should check that an absent key yields exactly the caller's message and a wrongly typed key yields that message as a prefix. For toIntHashMap a bad value should be named by its key.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that hold no shared state and can be called in any order: an int binomial
  * coefficient and a counting routine built on it, React Native bridge readers that copy
- * ReadableArray and ReadableMap into plain Java values, index and range checks that throw
+ * ReadableArray and ReadableMap into plain Java values and reject anything that is not a whole
+ * number in int range with a message naming the element or key, index and range checks that throw
  * IndexOutOfBoundsException with formatted messages, a fatal-error rethrow, class lookup,
  * recursive file deletion and quiet closing. Eleven ProtectedValue constants and a shared INSTANCE
  * are created once when the class initializes. INSTANCE also serves as a ValueSupplier2 whose
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.Closeable;
 import java.io.File;
@@ -94,14 +96,39 @@
     }
 
     /**
-     * Only NoSuchKeyException is translated into JSApplicationCausedNativeException carrying the
-     * caller's message; any other exception from getInt propagates unchanged.
+     * A missing key, or a NoSuchKeyException from the map, becomes a
+     * JSApplicationCausedNativeException carrying exactly the caller's message. A present value
+     * that is not a whole number in int range also becomes a JSApplicationCausedNativeException,
+     * whose message starts with the caller's message and then names the key and what was found.
      */
     public static int getIntOrThrow(String keyName, String errorMessage, ReadableMap data) {
+        if (!data.hasKey(keyName)) {
+            throw new JSApplicationCausedNativeException(errorMessage);
+        }
         try {
-            return data.getInt(keyName);
+            return readMapInt(data, keyName, errorMessage);
         } catch (NoSuchKeyException e) {
             throw new JSApplicationCausedNativeException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the bridge error for a value that cannot be read as an int. location names the
+     * element or key, found is the ReadableType or the offending number, and a non-null prefix is
+     * put in front of the message followed by a colon.
+     */
+    private static JSApplicationCausedNativeException notAnInt(String prefix, String location, Object found) {
+        String message = Checks.format("%s must be an integer but was %s", location, found);
+        return new JSApplicationCausedNativeException(prefix == null ? message : prefix + ": " + message);
+    }
+
+    /**
+     * Rejects NaN, infinities, fractional values and values outside the int range, which getInt
+     * would otherwise truncate or clamp into a wrong result.
+     */
+    private static void checkIntegral(double value, String prefix, String location) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw notAnInt(prefix, location, value);
         }
     }
 
@@ -166,12 +193,27 @@
     }
 
     public static int[] toIntArray(ReadableArray data) {
-        // The array is sized from data.size() and filled index for index through getInt.
+        // The array is sized from data.size() and filled index for index through getInt, after
+        // readArrayInt has checked that each element is a whole number in int range.
         int[] arr = new int[data.size()];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = data.getInt(i);
+            arr[i] = readArrayInt(data, i);
         }
         return arr;
+    }
+
+    /**
+     * Reads one array element as an int, throwing JSApplicationCausedNativeException with the
+     * index and the found type or value when the element is not a whole number in int range.
+     */
+    private static int readArrayInt(ReadableArray data, int index) {
+        String location = Checks.format("element at index %s", index);
+        ReadableType type = data.getType(index);
+        if (type != ReadableType.Number) {
+            throw notAnInt(null, location, type);
+        }
+        checkIntegral(data.getDouble(index), null, location);
+        return data.getInt(index);
     }
 
     public static HashMap toIntHashMap(ReadableMap data) {
@@ -180,10 +222,25 @@
         HashMap hashMap = new HashMap();
         while (it.hasNextKey()) {
             String next = it.nextKey();
-            hashMap.put(next, data.getInt(next));
+            hashMap.put(next, readMapInt(data, next, null));
 
         }
         return hashMap;
+    }
+
+    /**
+     * Reads one map value as an int, throwing JSApplicationCausedNativeException with the key and
+     * the found type or value when it is not a whole number in int range. A non-null prefix leads
+     * the message.
+     */
+    private static int readMapInt(ReadableMap data, String key, String prefix) {
+        String location = Checks.format("value for key \"%s\"", key);
+        ReadableType type = data.getType(key);
+        if (type != ReadableType.Number) {
+            throw notAnInt(prefix, location, type);
+        }
+        checkIntegral(data.getDouble(key), prefix, location);
+        return data.getInt(key);
     }
 
     /**
